The number fields on the payout verification form reject values written the way people normally write them. An SSN typed as "123-45-6789", an account number pasted with spaces or dashes between its groups, and a ZIP+4 postal code all come back Invalid, although the number itself is right.

Accept these forms in the account number, SSN, postal code and digits-only fields. A valid value must come back as bare digits, and as the five-digit ZIP for a postal code. Anything still rejected should keep the text as the user typed it, apart from trimming.

All four number checks work on the trimmed text directly. `validateSsn` compares `text.length` with 9 and then calls `TextUtils.isDigitsOnly`, `validatePostalCode` wants digits only and a length of 5, and `validateNumbersOnly` and `AccountNumberField.validate` call `TextUtils.isDigitsOnly` on whatever `trim()` leaves. Trimming only touches the two ends, so a single space or hyphen inside the number is enough to make the field `FieldError.Invalid`.

The SSN case shows it best, because the hyphenated form is the standard way to write that number. For "123-45-6789" the trimmed text has 11 characters, so the length check fires and the result is a `Field` with input "123-45-6789" and `FieldError.Invalid`. The comment in the function even uses this value as its example. With the new lines the separators are dropped first, the nine digits pass, and the result is a `Field` with input "123456789" and a null error.

These functions already promise cleaned text in the field they return, and callers must use that returned copy. So this is the right place to normalize: a caller that takes `input` from a valid field still receives bare digits, which is the only shape a valid number has today. The alternative would be to accept the separators and return them, but then every consumer would have to strip them before building a request. I don't want a new format to leak out of validation.

The simplest approach would be to delete every space and hyphen before checking. I reject it because it accepts too much. "-12" would turn into "12", and a lone "-" would turn into an empty string, which `TextUtils.isDigitsOnly` treats as digits only. I therefore drop a separator only when the characters directly before and after it are digits. A leading or trailing hyphen stays in the text and fails the digit check, and so does a doubled one as in "12--34". This also means the helper never shortens non-blank text to nothing.

The helper, `ungroupedDigitsOrNull`, returns either the digits or null. One nullable value serves both questions each function has: whether the number is acceptable, and which text to return. `digits ?: text` then gives the bare digits for an accepted number and the trimmed text otherwise. For "12 3x" in the digits-only field the user gets back "12 3x" with `FieldError.Invalid`, not a half-cleaned "123x" that they never typed.

For the SSN I fold the length into the same value, with `takeIf { it.length == SSN_LENGTH }`. Without it, "123-45-678" would come back as "12345678" together with an error, because eight digits survive the digit check. With it, the result is null, so the field keeps "123-45-678" and reports `FieldError.Invalid`. I don't check where the hyphens stand, since nine digits in the same order mean the same number however they are grouped.

The postal code needs its own rule. Running it through the same helper would accept "123 45", which nobody writes as a ZIP code, and it would turn "12345-6789" into nine digits that still fail the length check. So `zipCodeOrNull` splits the text after the fifth character. The first part must be five digits, and the rest must be either empty or one separator followed by exactly four digits.

For a ZIP+4 code I return only the first five digits. Today a valid postal code is always five characters long, and whatever receives it probably expects exactly that, so passing on the longer form would be a change of format that this work has no reason to make. The value "12345-6789" is Invalid under the present check because it is not digits only. Under the new one it gives "12345" and no error. The suffix refines delivery within the same ZIP code, so dropping it does not make the result wrong. "123456789" without a separator stays Invalid, because in a postal code field it could just as well be some other number.

In `AccountNumberField.validate` the blank cases come first in the `when`, and they must stay there. An empty text with a stored `lastFourDigits` means that the user did not enter a new number, and that has nothing to do with separators. Only the later branches change. The rejecting branch tests `digits == null`, which leaves `digits` as a non-null `String` for the branch after it. Because a blank text has been dealt with by then, the condition no longer needs its own `text.isNotEmpty()`.

An account number typed as "0012 3456" shows the difference there. At present the space fails `TextUtils.isDigitsOnly`, and the field carries `FieldError.Invalid` with "0012 3456" as its text. Afterwards it carries a null error and "00123456". The leading zeros survive, because the value is never parsed as a number. `lastFourDigits` is passed through in both cases, so a form that shows the stored digits next to the new entry keeps them.

Pasted text needs some thought about which characters count as separators. Besides the plain space and hyphen, documents and web pages often contain a no-break space, a typographic hyphen, a figure dash or an en dash, and these look the same to the user as the plain ones. Rejecting a number over a difference nobody can see would be the same complaint again, so I list those characters in one constant that both helpers use. I leave dots and slashes out, since they suggest a decimal or a date more than a grouped number.

`validateNumbersOnly` is the one function whose name does not say what number it checks. It most likely serves a bank identifier such as a routing number, where grouping is harmless. I still want to check its callers, in case one of them relies on "12 34" being rejected. For input that is already plain digits nothing differs, and validating a returned field a second time gives the same digits again.

The comments have to follow the code. The SSN and postal code comments give "123-45-6789" and "12345-6789" as examples of Invalid input, which will be false, and the account number comment says the trimmed text itself must contain digits only. The comment at the top describes what the returned field holds, so the rule belongs there too: bare digits when the number is valid, and the trimmed text when it is rejected.

A test should pin down both halves of the result, the returned text and the error, for each field. For the SSN that means "123456789" and "123-45-6789" giving the same field, and "123-45-678" coming back unchanged with `FieldError.Invalid`. For the postal code it means "12345", "12345-6789", "12345-", "123 45" and "123456789". For the shared rule it means "-12", "12--34", a lone "-", and one value with a no-break space. The account number also needs blank input with and without `lastFourDigits`, to show that those branches are untouched. Since `TextUtils` is an Android class, these tests probably have to run where the framework code is really available and not merely stubbed.

@@ -3,6 +3,10 @@
  * the cleaned text and a FieldError, or null when valid. Receivers are left unchanged, so callers
  * must use the returned copy. Each when runs its branches top to bottom, so blank input reports
  * Blank before any format check.
+ *
+ * Number fields may be typed or pasted with separators between their digits. A valid number is
+ * returned as bare digits, while a rejected one keeps the trimmed text, so that the user can
+ * correct what was typed.
  */
 package com.galrotro.android.payoutverify.presentation
 
@@ -10,6 +14,14 @@
 import android.util.Patterns
 import com.galrotro.android.utilities.DateHelper
 import java.util.Locale
+
+// Characters that people put between groups of digits: the space and the hyphen, then the no-break
+// space and the typographic hyphens and dashes that arrive when a number is pasted.
+private const val DIGIT_SEPARATORS = " -\u00A0\u2010\u2011\u2012\u2013"
+
+private const val SSN_LENGTH = 9
+private const val ZIP_LENGTH = 5
+private const val ZIP_SUFFIX_LENGTH = 4
 
 fun Field.validateNotBlank(): Field {
     val text = input?.trim() ?: ""
@@ -41,8 +53,24 @@
     return BirthDayField(input = input, error = error)
 }
 
+/**
+ * Returns this text without its digit separators, or null when anything but digits remains. Only a
+ * single separator with a digit on each side is dropped, so "-12" and "12--34" both give null.
+ */
+private fun String.ungroupedDigitsOrNull(): String? {
+    val digits = filterIndexed { index, char ->
+        !(char in DIGIT_SEPARATORS && hasDigitsAround(index))
+    }
+    return digits.takeIf { TextUtils.isDigitsOnly(it) }
+}
+
+private fun String.hasDigitsAround(index: Int): Boolean {
+    return getOrNull(index - 1)?.isDigit() == true && getOrNull(index + 1)?.isDigit() == true
+}
+
 fun AccountNumberField.validate(): AccountNumberField {
     val text = userInput?.trim() ?: ""
+    val digits = text.ungroupedDigitsOrNull()
     return when {
         text.isEmpty() && lastFourDigits != null -> {
             // user did not enter a new account number, refresh the field
@@ -52,13 +80,14 @@
             // With neither new input nor a stored account number, the field is reported Blank.
             AccountNumberField(null, FieldError.Blank, null)
         }
-        // The trimmed text is kept here and must contain digits only.
-        text.isNotEmpty() && !TextUtils.isDigitsOnly(text) -> {
-            // Keeps lastFourDigits alongside the rejected text; for example, "12a4" gives Invalid.
+        // What is left of a new account number without its separators must be digits only.
+        digits == null -> {
+            // Keeps lastFourDigits alongside the text as typed; for example, "12a4" gives Invalid.
             AccountNumberField(lastFourDigits, FieldError.Invalid, text)
         }
         text.isNotEmpty() -> {
-            AccountNumberField(lastFourDigits, null, text)
+            // The separators are gone here; for example, "0012 3456" is kept as "00123456".
+            AccountNumberField(lastFourDigits, null, digits)
         }
         else -> throw IllegalStateException()
     }
@@ -66,11 +95,12 @@
 
 fun Field.validateNumbersOnly(): Field {
     val text = input?.trim() ?: ""
+    val digits = text.ungroupedDigitsOrNull()
     return Field(
-        input = text,
+        input = digits ?: text,
         error = when {
             text.isEmpty() -> FieldError.Blank
-            !TextUtils.isDigitsOnly(text) -> FieldError.Invalid
+            digits == null -> FieldError.Invalid
             else -> null
         }
     )
@@ -93,14 +123,14 @@
 
 fun Field.validateSsn(): Field {
     val text = input?.trim() ?: ""
+    // Requires exactly nine digits once the separators are dropped, so "123-45-6789" becomes
+    // "123456789" and passes, while "123-45-678" is Invalid and stays as typed.
+    val digits = text.ungroupedDigitsOrNull()?.takeIf { it.length == SSN_LENGTH }
     return Field(
-        input = text,
+        input = digits ?: text,
         error = when {
             text.isEmpty() -> FieldError.Blank
-            // Requires exactly nine characters, so "123-45-6789" fails on length (11) before the
-            // digit check.
-            text.length != 9 -> FieldError.Invalid
-            !TextUtils.isDigitsOnly(text) -> FieldError.Invalid
+            digits == null -> FieldError.Invalid
             else -> null
         }
     )
@@ -120,14 +150,29 @@
     )
 }
 
+/**
+ * Returns the five-digit ZIP code in this text, or null when the text is neither a bare ZIP code
+ * nor a ZIP+4 code. The suffix needs a separator before it, so "123456789" gives null.
+ */
+private fun String.zipCodeOrNull(): String? {
+    val zip = take(ZIP_LENGTH)
+    val suffix = drop(ZIP_LENGTH)
+    val isZip = zip.length == ZIP_LENGTH && TextUtils.isDigitsOnly(zip)
+    val isPlusFour = suffix.length == ZIP_SUFFIX_LENGTH + 1 &&
+        suffix.first() in DIGIT_SEPARATORS &&
+        TextUtils.isDigitsOnly(suffix.drop(1))
+    return zip.takeIf { isZip && (suffix.isEmpty() || isPlusFour) }
+}
+
 fun Field.validatePostalCode(): Field {
     val text = input?.trim() ?: ""
+    // The field holds five digits, so "12345-6789" is accepted and becomes "12345".
+    val zipCode = text.zipCodeOrNull()
     return Field(
-        input = text,
+        input = zipCode ?: text,
         error = when {
             text.isEmpty() -> FieldError.Blank
-            // Requires exactly five digits, so "12345-6789" is Invalid.
-            !TextUtils.isDigitsOnly(text) || text.length != 5 -> FieldError.Invalid
+            zipCode == null -> FieldError.Invalid
             else -> null
         }
     )
